Before API 29, tinting an EditText is all-or-nothing in the wrong way. If any step fails, one error is thrown, even when the cursor was already recoloured and some handles were too. A theme that leaves out a selection handle makes the whole call fail, although the API 29 path simply skips missing handles. On editors older than API 28, both cursor slots share one drawable, so a split cursor in mixed-direction text is probably drawn in one place. The cursor and handles should be applied independently. Missing handles should be skipped. The error message should say which part failed.

Today applyColor sets the highlight colour and builds one GradientDrawable for the cursor. On API 29 and later it hands that drawable to setTextCursorDrawable and tints whatever handle drawables the view reports, skipping any that are null. Below 29, everything after the highlight sits in one try block. It reads mEditor from TextView and sets the cursor into mDrawableForCursor or mCursorDrawable. Then it loops over three pairs of field names, loading each handle from its resource id and storing a tinted copy in the editor. Any exception anywhere becomes a single EditTextTintError with the message "Cannot tint the cursor and handles".

That single try block causes the first problem. Its steps are independent in effect, but not in failure handling. The cursor is assigned first. If the handle loop then throws on its second pair, the cursor and the centre handle are already tinted, the left one is not, and the right one is never reached. The caller is still told that neither the cursor nor the handles could be tinted. Menu and search fields catch this error, and the message they get is not true in that case.

The second problem is the handle resource id. The loop reads it with getInt and passes it straight to ContextCompat.getDrawable. A theme that omits one of the handle attributes probably leaves that id at 0. Loading resource 0 probably throws a Resources.NotFoundException, which aborts the loop. The API 29 branch already has an explicit rule for this: a theme without handles keeps none. The reflection branch should follow the same rule and skip an id of 0 instead of failing.

The third problem is in the pre-28 cursor. The old editor keeps an array of two cursor drawables, and the code does cursors[0] = cursors[1] = cursor, so both slots hold the very same object. As far as I know, the editor uses the second slot when the cursor splits at a direction boundary in bidirectional text. It then sets bounds on each slot separately before drawing them. With one shared drawable, the second setBounds overwrites the first, so both cursors are probably painted at the second position. Each slot needs its own drawable.

That last point decides the structure. Since more than one cursor drawable may be needed, building the cursor should move into a small helper. It takes the EditText, the colour and the dp width and returns a fresh GradientDrawable each time. The API 29 branch calls it once, the API 28 field gets one, and the array loop calls it per slot. The dp-to-pixel comment moves with the code that converts the width. Looping over cursors.length instead of naming slots 0 and 1 also avoids assuming the array length a second time.

For the failure handling, I split the reflection work into two private methods: one that sets the cursor and one that sets the handles. Each looks up the editor through a small helper that reads mEditor. Each declares throws Exception, because the set of things that can go wrong is the same as before: a missing field, an access failure, a null editor, a wrong cast. applyColor calls the cursor method and then the handle method, each inside its own try. It remembers each failure and throws only once both have been attempted.

I considered simply moving the cursor assignment after the handle loop, or catching per handle. Neither tells the caller what actually happened. Catching per handle also hides a renamed field that breaks all three handles at once. Two coarse steps match the two things the platform stores: the cursor in one editor field, and the handles in three sibling fields of one scheme. A failure inside the handle step still stops that step, which is right when a field name is wrong for all of them.

The error keeps its type and its constructor, so every catch clause in the program still compiles and still fires on failure. Only the message becomes more precise. When both steps fail, as they will if mEditor itself cannot be read, the message stays "Cannot tint the cursor and handles" with the cursor failure as the cause, exactly as today. When only the cursor fails it reads "Cannot tint the cursor", and when only the handles fail it reads "Cannot tint the handles", each with that step's exception as the cause. Callers that only catch and carry on see no other difference.

Take an example: an API 27 device whose theme defines the centre and right handles but not the left one. Today the cursor array gets the shared drawable and the centre handle is tinted. Then getDrawable(context, 0) probably throws. The right handle stays at its default colour, and the caller receives "Cannot tint the cursor and handles". With the new code, the cursor slots each get their own drawable and the left pair is skipped because its id is 0. The right handle is tinted and no error is thrown, which is what the API 29 branch would do on the same theme.

A second example: an API 26 field holding mixed left-to-right and right-to-left text, with the caret at a direction boundary. Both slots hold one drawable today, so the two setBounds calls leave it at the second position and the first caret probably disappears into the second. Afterwards each slot owns a separate drawable of the same colour and width. Both carets keep their own bounds and both are drawn.

The highlight colour call stays where it is, before the version check, so it still applies even when reflection fails. The API 29 branch is untouched apart from the helper call, and so is tinted(). The class comments need updating, because they say an error is thrown when reflection fails without mentioning that the other part has still been applied.

A test on an emulator below 29 should pin down several things. A theme without a left handle produces no exception and still tints the right handle. An editor array cursor ends up with two distinct drawable instances of the requested width. When mEditor cannot be read, the error still carries the combined message. When only a handle field is wrong, the cursor is tinted and the message names just the handles.

@@ -1,8 +1,10 @@
 /*
  * Tints an EditText's cursor, selection handles and highlight with one colour. applyColor builds a
- * solid cursor drawable of the requested dp width. It then either calls the API 29 setters or
- * writes into the TextView's private editor object by reflection, where field() finds each field
- * and makes it accessible. tinted() mutates each handle drawable before colouring it, so other
+ * solid cursor drawable of the requested dp width, a fresh one wherever the editor needs one. It
+ * then either calls the API 29 setters or writes into the TextView's private editor object by
+ * reflection, where field() finds each field and makes it accessible. The cursor and the handles
+ * are written in two separate steps, so a failure in one still leaves the other applied.
+ * tinted() mutates each handle drawable before colouring it, so other
  * views that share that drawable keep their own colour.
  */
 package zensator.com.additional.customViews;
@@ -22,7 +24,9 @@
 /**
  * Gives an EditText's cursor, selection handles and selection highlight one colour. Before API 29
  * the platform has no setters for the cursor and handles, so they are set in the field's editor by
- * reflection; when that fails, EditTextTintError is thrown.
+ * reflection. The cursor and the handles are set independently; when either fails,
+ * EditTextTintError is thrown after the other has been applied, and its message names the part
+ * that failed.
  */
 public class EditTextTint {
 
@@ -43,15 +47,8 @@
         // visible.
         editText.setHighlightColor(ColorUtils.setAlphaComponent(color, 0x66));
 
-        GradientDrawable cursor = new GradientDrawable();
-        cursor.setColor(color);
-        // The dp width is converted to pixels with the screen density: 2 dp at density 3.0 gives 6
-        // px.
-        cursor.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cursorWidthDp,
-                editText.getResources().getDisplayMetrics()), 0);
-
         if (Build.VERSION.SDK_INT >= 29) {
-            editText.setTextCursorDrawable(cursor);
+            editText.setTextCursorDrawable(cursorDrawable(editText, color, cursorWidthDp));
             // The handle setters take no null; a theme without handles keeps none.
             Drawable center = tinted(editText.getTextSelectHandle(), color);
             Drawable left = tinted(editText.getTextSelectHandleLeft(), color);
@@ -62,30 +59,57 @@
             return;
         }
 
+        // Any failure, such as a renamed field, a null editor or a wrong type, stops only its own
+        // step. Both steps run before the one checked exception is thrown.
+        Exception cursorFailure = null;
+        Exception handleFailure = null;
         try {
-            Object editor = field(TextView.class, "mEditor").get(editText);
-            // API 28 keeps a single cursor drawable. Older editors keep an array of two, and both
-            // slots get the same drawable.
-            if (Build.VERSION.SDK_INT >= 28) {
-                field(editor.getClass(), "mDrawableForCursor").set(editor, cursor);
-            } else {
-                Drawable[] cursors = (Drawable[]) field(editor.getClass(), "mCursorDrawable").get(editor);
-                cursors[0] = cursors[1] = cursor;
+            tintCursor(editText, color, cursorWidthDp);
+        } catch (Exception e) {
+            cursorFailure = e;
+        }
+        try {
+            tintHandles(editText, color);
+        } catch (Exception e) {
+            handleFailure = e;
+        }
+        if (cursorFailure != null && handleFailure != null) {
+            throw new EditTextTintError("Cannot tint the cursor and handles", cursorFailure);
+        } else if (cursorFailure != null) {
+            throw new EditTextTintError("Cannot tint the cursor", cursorFailure);
+        } else if (handleFailure != null) {
+            throw new EditTextTintError("Cannot tint the handles", handleFailure);
+        }
+    }
+
+    private static void tintCursor(EditText editText, int color, int cursorWidthDp) throws Exception {
+        Object editor = editor(editText);
+        // API 28 keeps a single cursor drawable. Older editors keep an array of two for a cursor
+        // split in mixed-direction text; each slot gets its own drawable, because the editor sets
+        // the bounds of each slot separately and a shared one would draw both in one place.
+        if (Build.VERSION.SDK_INT >= 28) {
+            field(editor.getClass(), "mDrawableForCursor").set(editor, cursorDrawable(editText, color, cursorWidthDp));
+        } else {
+            Drawable[] cursors = (Drawable[]) field(editor.getClass(), "mCursorDrawable").get(editor);
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = cursorDrawable(editText, color, cursorWidthDp);
             }
-            // Each pair names the TextView field that holds the handle's resource id and the
-            // editor field that holds its drawable.
-            String[][] handles = {{"mTextSelectHandleRes", "mSelectHandleCenter"},
-                    {"mTextSelectHandleLeftRes", "mSelectHandleLeft"}, {"mTextSelectHandleRightRes", "mSelectHandleRight"}};
-            for (String[] handle : handles) {
-                int res = field(TextView.class, handle[0]).getInt(editText);
-                // The handle is loaded afresh from its resource before it is tinted.
-                Drawable drawable = ContextCompat.getDrawable(editText.getContext(), res);
-                field(editor.getClass(), handle[1]).set(editor, tinted(drawable, color));
-            }
-        } catch (Exception e) {
-            // Any failure, such as a renamed field, a null editor or a wrong type, surfaces as
-            // this one checked exception.
-            throw new EditTextTintError("Cannot tint the cursor and handles", e);
+        }
+    }
+
+    private static void tintHandles(EditText editText, int color) throws Exception {
+        Object editor = editor(editText);
+        // Each pair names the TextView field that holds the handle's resource id and the
+        // editor field that holds its drawable.
+        String[][] handles = {{"mTextSelectHandleRes", "mSelectHandleCenter"},
+                {"mTextSelectHandleLeftRes", "mSelectHandleLeft"}, {"mTextSelectHandleRightRes", "mSelectHandleRight"}};
+        for (String[] handle : handles) {
+            int res = field(TextView.class, handle[0]).getInt(editText);
+            // A theme without this handle leaves its id at 0; as on API 29, it keeps none.
+            if (res == 0) continue;
+            // The handle is loaded afresh from its resource before it is tinted.
+            Drawable drawable = ContextCompat.getDrawable(editText.getContext(), res);
+            field(editor.getClass(), handle[1]).set(editor, tinted(drawable, color));
         }
     }
 
@@ -98,11 +122,28 @@
         return field;
     }
 
+    private static Object editor(EditText editText) throws Exception {
+        return field(TextView.class, "mEditor").get(editText);
+    }
+
     private static Drawable tinted(Drawable drawable, int color) {
         if (drawable == null) return null;
         drawable = drawable.mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    /**
+     * Builds a new solid cursor drawable on every call, so no two cursor slots share one.
+     */
+    private static Drawable cursorDrawable(EditText editText, int color, int cursorWidthDp) {
+        GradientDrawable cursor = new GradientDrawable();
+        cursor.setColor(color);
+        // The dp width is converted to pixels with the screen density: 2 dp at density 3.0 gives 6
+        // px.
+        cursor.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cursorWidthDp,
+                editText.getResources().getDisplayMetrics()), 0);
+        return cursor;
     }
 
     public static class EditTextTintError extends Exception {
